The request log only ever gets rows for requests that came back successfully. When the server answers with an error status, or the request times out or cannot connect, Volley sends it to the error path. That path writes nothing, so the log leaves out exactly the requests worth looking at. Every request that reaches the network should leave one row. Failed requests should still carry the method, body, client timings, the status code when a response exists, and the server timing headers when present. Error delivery to callers must stay exactly as it is today.

Today the request log is written from one place only: the first step of `parseNetworkResponse`, which calls `saveRequestLog(this.getUrl(), startTime, response)`. Volley calls `parseNetworkResponse` only when the network layer hands back a response it considers usable. Responses with error status codes, timeouts and connection failures go through a different path. There the dispatcher turns the failure into a `VolleyError` and passes it to `parseNetworkError` before it reaches the error listener. This class does not override `parseNetworkError`, so on that path nothing is stored. The log therefore shows only successful round trips. For a table whose purpose is to compare client time with server time and find slow or broken calls, that is a serious gap.

The fix I want is to override `parseNetworkError` and write the same kind of row there. The error returned to Volley must stay the same: I call `super.parseNetworkError(volleyError)` and return its result. The error listener then receives exactly what it receives today, and the only visible difference is the extra database row.

The awkward part is that `saveRequestLog` takes a whole `NetworkResponse`. It reads `response.statusCode` and `response.headers.get(...)` for the four server headers. On the error path there are two cases. An error status such as 500 or 401 arrives as a `VolleyError` whose public `networkResponse` field carries the status and headers. A timeout or a failed connection has `networkResponse` equal to null. I could build a fake `NetworkResponse` for the second case, but that means inventing a status code and an empty body just to satisfy a signature. I prefer to change the private method so it takes the status as a string plus a header map that may be null. Both callers then pass what they really have. Since `saveRequestLog` is private, no other file depends on its signature.

For the null-response case the status column needs some value. `setReponseStatus` already receives a string (`response.statusCode+""`), so the column holds text. I will store the simple class name of the error, such as `TimeoutError` or `NoConnectionError`. That says more than a made-up numeric code, and it cannot be mistaken for a real HTTP status. Whatever reads the log probably treats this field as text, since it is stored as a string. That still has to be checked if some report parses it as a number. If the error itself is null, which Volley should not do, I fall back to a fixed name rather than crash inside the logging code.

With headers possibly absent, the four `get` calls must not dereference null. Inside `saveRequestLog` I substitute an empty `HashMap` when the map is null. Then `Start-Time`, `End-Time`, `Spend-Time` and `Content-Length` all come out as null, which matches the existing rule that these fields are null when the headers are missing. The net-time calculation needs no change. `Long.parseLong(null)` throws a `NumberFormatException`, the existing empty catch swallows it, and `setNetSpendTime` is simply never called. The comment above that block says a missing header leaves the field unset, and that remains true.

The new override also has to keep logging from interfering with error delivery. This is the same guarantee `parseNetworkResponse` gives with its separate try/catch around the logging call. I wrap the log call in `parseNetworkError` the same way, catching `Exception` and printing the stack trace. The `super` call sits outside that try, so a database failure cannot swallow the error.

The method-name switch appears twice today, once in `printUrl` to fill `reqMethod` and once in `saveRequestLog` to fill `requestType`. Both copies map the same five `Method` constants and leave an empty string otherwise. Since `saveRequestLog` now serves two paths and I am reworking its opening anyway, I will move that mapping into one small private method. Both places will call it. The method keeps the same five names and returns an empty string for anything else, so `reqMethod` and `requestType` get exactly the values they get now. I am deliberately not adding other verbs, because I do not want to depend on which `Method` constants this Volley version defines.

I also considered adding a flag so a row is written at most once per request. Volley does not route one network result through both `parseNetworkResponse` and `parseNetworkError`. A `ParseError` returned from `parseNetworkResponse` goes straight to delivery, and the row has already been written with the real status at that point. A flag would also suppress the second row when a soft-expired cache hit is parsed and then refreshed from the network, which the current code logs twice. That would change existing behaviour for no gain, so I leave it out.

Retries need no special handling either. The default retry policy runs inside the network layer, so `parseNetworkError` is called once, with the final error. The client timing still starts at construction, as the field comment says. For a timed-out request the mobile spend time therefore covers queueing plus every attempt, which is what the row should show.

Here is a concrete comparison. A POST that returns 200 after 1200 ms on the client, with a `Spend-Time` of 900, produces the same row as now: status "200", mobile spend "1200", remote spend "900", net spend "300". A POST that gets a 500 with the same headers produces no row today. With the new override it produces status "500", and the remote times come from the error response's headers; with the same 1200 and 900 values the net spend is again "300". A request that times out produces no row today. Afterwards it gets a row with status "TimeoutError", the client start and end times, the request body and its byte length, null remote fields and no net spend.

Besides the new override and the reshaped `saveRequestLog`, a few other parts change. The `VolleyError` import is needed. The call in `parseNetworkResponse` now passes `response.statusCode+""` and `response.headers` explicitly, which stores exactly what it stored before. The header comment at the top of the file describes logging as something done only in `parseNetworkResponse`, so I will rewrite it to cover both paths. The javadoc of `saveRequestLog` will also explain the new meaning of the status field and the case where no response arrived.

Callers are unaffected. `Request` constructs `JsonobjectRequest<Object>` with `Method.POST` through the unchanged public constructor, and its success and error listeners see the same results. Nothing about the headers sent, the parsing of the body or the `ParseError` wrapping changes.

A test should pin down three things. First, handing `parseNetworkError` a `VolleyError` whose `networkResponse` has status 500 and a `Spend-Time` header stores a row with those values and returns the same error instance. Second, a `TimeoutError` with no response stores a row named after the error class, with null remote fields, and still returns the error. Third, when inserting into the database throws, `parseNetworkError` still returns the original error. A regression check on the success path should confirm that the row for a 200 response is unchanged. It should also confirm that `printUrl` still reports "POST" for a POST request.

The remaining edge is `VolleyRequest.mContext` being null. In that case the row is built but not stored, as on the success path today. The error path now behaves the same way instead of silently doing nothing.

@@ -1,15 +1,18 @@
 /*
  * Volley JSONObject request that sends fixed JSON Accept and Content-Type headers and parses the
- * response body into a JSONObject. parseNetworkResponse first saves a RequestLog row built from
- * client timings since construction and from server timing headers, guarded so that a logging
- * failure never blocks parsing. It then logs the headers, URL, body and method through printUrl
- * before it builds the result.
+ * response body into a JSONObject. Every request that reaches the network leaves a RequestLog row:
+ * parseNetworkResponse saves it for responses Volley accepts, and parseNetworkError saves it for
+ * failed ones (error status codes, timeouts, connection failures). The row is built from client
+ * timings since construction and, when a response exists, from server timing headers, and saving
+ * is guarded so that a logging failure never blocks parsing or error delivery. parseNetworkResponse
+ * then logs the headers, URL, body and method through printUrl before it builds the result.
  */
 package com.cytalin.instantmessage.base.network;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
@@ -62,7 +65,7 @@
 		// good response into an error.
 		try {
 			//记录Volley请求日志
-			saveRequestLog(this.getUrl(), startTime, response);
+			saveRequestLog(this.getUrl(), startTime, response.statusCode+"", response.headers);
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -91,6 +94,30 @@
 	
 	
 	/**
+	 * Volley hands failed requests here instead of to parseNetworkResponse: error status codes
+	 * arrive with a networkResponse, while timeouts and connection failures arrive without one.
+	 * Both are written to the request log, and the error then goes on to the error listener
+	 * exactly as the parent returns it.
+	 */
+	@Override
+	protected VolleyError parseNetworkError(VolleyError volleyError) {
+		// Kept apart from the error itself so a failure while logging never replaces or hides it.
+		try {
+			//记录Volley失败请求日志
+			NetworkResponse errorResponse = volleyError != null ? volleyError.networkResponse : null;
+			if (errorResponse != null) {
+				saveRequestLog(this.getUrl(), startTime, errorResponse.statusCode+"", errorResponse.headers);
+			} else {
+				String errorName = volleyError != null ? volleyError.getClass().getSimpleName() : "UnknownError";
+				saveRequestLog(this.getUrl(), startTime, errorName, null);
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+		}
+		return super.parseNetworkError(volleyError);
+	}
+	
+	/**
 	 * Logs the UTF-8 request body and the method name and returns the URL; any exception is caught
 	 * broadly and yields null, which the caller prints as url=null.
 	 */
@@ -105,23 +132,7 @@
 				strParam = new String(btParam, "utf-8");
 			}
 			
-			switch (this.getMethod()) {
-			case Method.DEPRECATED_GET_OR_POST:
-				reqMethod = "DEPRECATED_GET_OR_POST";
-				break;
-			case Method.POST:
-				reqMethod = "POST";
-				break;
-			case Method.GET:
-				reqMethod = "GET";
-				break;
-			case Method.PUT:
-				reqMethod = "PUT";
-				break;
-			case Method.DELETE:
-				reqMethod = "DELETE";
-				break;
-			}
+			reqMethod = getMethodName();
 			
 			LogUtils.paintE(LogUtils.DEBUG, "paramStr="+ strParam,this);
 			LogUtils.paintE(LogUtils.DEBUG, "reqMethod="+ reqMethod,this);
@@ -134,32 +145,17 @@
 	
 	
 	/**
-	 * Records the method, the UTF-8 body and its byte length, the status code, the client times,
-	 * and the server's timing and Content-Length headers, which are null when missing; the row is
-	 * stored only if VolleyRequest.mContext is set.
-	 */
-	private void saveRequestLog(String url,long startTimeMillis,NetworkResponse response){
+	 * Records the method, the UTF-8 body and its byte length, the status, the client times, and the
+	 * server's timing and Content-Length headers, which are null when missing or when no response
+	 * arrived at all (responseHeaders is null). The status is the HTTP status code, or the simple
+	 * name of the Volley error when the request failed before any response; the row is stored only
+	 * if VolleyRequest.mContext is set.
+	 */
+	private void saveRequestLog(String url,long startTimeMillis,String responseStatus,Map<String, String> responseHeaders){
 		long endTimeMillis=System.currentTimeMillis();
 		long spendTime=endTimeMillis-startTimeMillis;
 		
-		String requestType="";
-		switch (this.getMethod()) {
-		case Method.DEPRECATED_GET_OR_POST:
-			requestType = "DEPRECATED_GET_OR_POST";
-			break;
-		case Method.POST:
-			requestType = "POST";
-			break;
-		case Method.GET:
-			requestType = "GET";
-			break;
-		case Method.PUT:
-			requestType = "PUT";
-			break;
-		case Method.DELETE:
-			requestType = "DELETE";
-			break;
-		}
+		String requestType=getMethodName();
 		
 		int requestDataLength=0;
 		String requestBody="";
@@ -181,15 +177,17 @@
 		requestLog.setRequestUrl(url);
 		requestLog.setRequestType(requestType);
 		requestLog.setRequestBody(requestBody);
-		requestLog.setReponseStatus(response.statusCode+"");
+		// Failures without any response carry no headers; an empty map leaves the remote fields null.
+		Map<String, String> headers = responseHeaders != null ? responseHeaders : new HashMap<String, String>();
+		requestLog.setReponseStatus(responseStatus);
 		requestLog.setMobileStartTime(CalendarUtil.formatDateToString(new Date(startTimeMillis),"yyyy-MM-dd HH:mm:ss"));
 		requestLog.setMobileEndTime(CalendarUtil.formatDateToString(new Date(endTimeMillis),"yyyy-MM-dd HH:mm:ss"));
 		requestLog.setMobileSpendTime(spendTime+"");
 		requestLog.setSendContentLength(requestDataLength+"");
-		requestLog.setRemoteStartTime(response.headers.get("Start-Time"));
-		requestLog.setRemoteEndTime(response.headers.get("End-Time"));
-		requestLog.setRemoteSpendTime(response.headers.get("Spend-Time"));
-		requestLog.setReceiveContentLength(response.headers.get("Content-Length"));
+		requestLog.setRemoteStartTime(headers.get("Start-Time"));
+		requestLog.setRemoteEndTime(headers.get("End-Time"));
+		requestLog.setRemoteSpendTime(headers.get("Spend-Time"));
+		requestLog.setReceiveContentLength(headers.get("Content-Length"));
 		
 		try {
 			// For example, 1200 ms on the client and a Spend-Time of 900 give a net time of 300; a
@@ -203,5 +201,26 @@
 			log.insert(requestLog);
 		}
 	}
+	
+	/**
+	 * Name of the request's HTTP method for the request log and the debug output; a method other
+	 * than these five gives an empty string.
+	 */
+	private String getMethodName() {
+		switch (this.getMethod()) {
+		case Method.DEPRECATED_GET_OR_POST:
+			return "DEPRECATED_GET_OR_POST";
+		case Method.POST:
+			return "POST";
+		case Method.GET:
+			return "GET";
+		case Method.PUT:
+			return "PUT";
+		case Method.DELETE:
+			return "DELETE";
+		default:
+			return "";
+		}
+	}
  
 }
